A discovery reply must carry an errcode, but its value is thrown away once the key is found. A device that answers with a non-zero code therefore looks the same as one that answers with zero. Let callers read the reported code from a parsed reply, and tell a reply with no usable integer code from one that has it. Which replies are accepted must not change.

The payload step refuses a reply unless both errcode and devId are present, yet for errcode it asks only whether the key exists. The value is never read, so nothing on the parsed object says what the device reported. A caller that wants to treat a refusing device differently has nothing to go on, although the reply itself carries the answer.

Take two payloads, {"errcode":0,"devId":"a1"} and {"errcode":5,"devId":"a1"}. Under the present lines both pass the presence check and go on to have the device id copied, and the 5 is lost. With the change both still pass in the same way, but the first object reports code 0 and the second reports code 5, each with the flag saying that a code was read. A payload without errcode still returns false at the same check.

I could make a non-zero code fail the parse, but that would drop devices that are found today. The scan callback stores replies by device id after parsing, and the request code skips any reply whose parse result is not 0, so a stricter parse would silently change what both of them see. What a given code should mean is probably best decided by those callers, so I only expose the number and attach no meaning to it, not even to zero.

The awkward case is an errcode that is present but not an integer, such as "5" in quotes, null, or a number too large for an int. Such replies are accepted today and have to stay accepted. Leaving the number at a default of 0 would make them look like a device that reported zero, so the default is -1, in line with how mVersion marks a missing version. On its own -1 is not enough, though, because a device could really send -1. A separate boolean settles that: {"errcode":-1,"devId":"a1"} gives -1 with the flag true, while {"errcode":"5","devId":"a1"} gives -1 with the flag false. A nullable Integer would carry the same information, but a caller that unboxes it carelessly would crash on exactly these odd replies, and the neighbouring version field is already a plain int. I do not convert quoted numbers, since the device id just below is likewise copied only when it has the expected type.

The key name is now needed in two places, so it becomes a constant beside the device id key, and the comment saying that only the presence of errcode is checked has to be reworded. Tests should pin down codes 0, 5 and -1 with the flag set, the quoted and null forms with the flag clear and the parse still succeeding, and a missing errcode still failing. A freshly constructed object should also give -1 and false before any parsing.

@@ -23,6 +23,8 @@
 public class CoapScanResponseModel extends CoapResponseParser {
     public static final String TAG = "CoapScanResponseModel";
 
+    public static final String KEY_ERROR_CODE = "errcode";
+
     public static final String KEY_DEVICE_ID = "devId";
 
     public static final String AUTH_CODE_ID = "authCodeId";
@@ -71,9 +73,33 @@
      * Stays -1 unless the payload holds an integer hcv, so -1 means the reply gave no version.
      */
     public int mVersion = -1;
+
+    /**
+     * True once an integer errcode has been read from the payload.
+     */
+    public boolean mHasReplyErrorCode = false;
+
+    /**
+     * Only meaningful while mHasReplyErrorCode is true, since a device may itself report -1.
+     */
+    public int mReplyErrorCode = -1;
 
     public CoapScanResponseModel(InetAddress responseAddress) {
         this.mResponseAddress = responseAddress;
+    }
+
+    /**
+     * Tells whether the reply carried an errcode that could be read as an integer.
+     */
+    public boolean hasReplyErrorCode() {
+        return this.mHasReplyErrorCode;
+    }
+
+    /**
+     * Returns the errcode the device reported, or -1 when hasReplyErrorCode is false.
+     */
+    public int getReplyErrorCode() {
+        return this.mReplyErrorCode;
     }
 
     public InetAddress getResponseAddress() {
@@ -218,9 +244,14 @@
         if (jsonObject == null) {
             return false;
         }
-        // Both errcode and devId must be present, but for errcode only its presence is checked.
-        if (!jsonObject.containsKey("errcode") || !jsonObject.containsKey(KEY_DEVICE_ID)) {
-            return false;
+        // Both errcode and devId must be present; the value of errcode never fails the parse, it is
+        // only kept for the caller.
+        if (!jsonObject.containsKey(KEY_ERROR_CODE) || !jsonObject.containsKey(KEY_DEVICE_ID)) {
+            return false;
+        }
+        if (jsonObject.get(KEY_ERROR_CODE) instanceof Integer) {
+            this.mReplyErrorCode = ((Integer) jsonObject.get(KEY_ERROR_CODE)).intValue();
+            this.mHasReplyErrorCode = true;
         }
         // Each key is copied only when its value has the expected type; a devId given as a number
         // leaves mDeviceId null, yet the method still returns true.
